The evaluation tests build their corpus with a single, hard-coded answer file: three methods, one segment the gold standard does not know, and empty answers in two places. Every check therefore runs against that one layout. The fixture should accept the answer rows a test supplies, keeping the same text and gold senses. New cases should then cover layouts the current file cannot show: answers with no unknown or empty entries, a reader that starts directly on a gold segment, and a best-method selection limited to one method with weighted ranks that are easy to check.

Today `corpus()` writes four files into the temporary folder and opens a `TEICorpus` over them. Three of those files describe the corpus itself: the corpus list, the morphosyntax file containing only seg_1, and the senses file that gives seg_1 zamek.1 and the group "seg_3 seg_4" klucz.2. The fourth, `t1/ans.txt`, is the answers of the methods being scored. All four are fixed. The answer rows are spelled out inline in the method, next to a comment explaining which column says what.

Both tests that use the fixture go through that one answer file. That file is deliberately awkward. It starts with seg_9, which the gold standard does not know and whose first answer is empty. It also leaves b's answer for seg_3 empty. This is a good file for checking skipping and unknown handling. It is a poor file for anything else, because every other property gets mixed up with those quirks. For example, no method in it is entirely wrong without also having an unknown answer. The reader test can never see a file whose first row is a gold segment. The best-method check only covers a limit of 2, over three methods with accuracies 1.0, 0.0 and 0.5.

The gold side, by contrast, is exactly what I want to reuse: one text, two gold segments, and the group trick that gives seg_3 a sense without a morphosyntax entry. So the obvious option is to make the answer rows an input to the fixture and leave everything else as it is. I keep a no-argument `corpus()` so the two existing tests read the same and see the very same rows. I add `corpus(String answers)`, which does the writing and opening and puts the given text into `t1/ans.txt`. The file name stays "ans.txt", so every `AnnotationReader` in the class is still built the same way.

I considered a second option: a helper that takes a list of per-method columns and assembles the tab-separated rows itself. That hides the one thing these tests care about, namely the exact row layout the reader parses, including empty fields. It would also need its own rules for empties. Raw row strings are what the current fixture already writes, so passing them straight through keeps the tests honest about the format.

The default rows move out of the method body into a constant, `ANSWERS`, declared after `W` because it is built from it. The explanatory comment about seg_9, seg_1 and seg_3 moves into that constant's javadoc. The javadoc on `corpus()` is reworded so it no longer claims the fixture always writes three methods. The header comment of the class said the tests score "three answer columns". That stops being true once other tests supply two-column and one-column files, so I reword it as well.

There is one trap in choosing new rows. A row whose last field is empty ends in a tab. If the reader splits on tabs in the usual way, trailing empty strings would be dropped, and the behaviour of such a row is not something the existing tests pin down. Existing empties always sit in the middle of a row: seg_9's a column and seg_3's b column. So none of the new rows end with an empty field. The new tests assert only things that the existing assertions already establish for the default file.

The first new case, placed after the main scoring test, uses two methods. The rows are "seg_1, zamek.1, zamek.2" and "seg_3, klucz.2, klucz.1", all with the `W` prefix. x is right on both gold segments and y is wrong on both. No segment is unknown and no answer is empty. Under the existing semantics, x's total accuracy is 1.0 and y's is 0.0. y's `segmentsTaggedAsUnknown` is 0, unlike b in the default file, which had 1. `getSubsenseAccuracy("klucz", "klucz.2")` is 1.0 for x. That is the counterpart of c's 0.0 for the same subsense. `getSubsenseAccuracy("zamek", "zamek.1")` is 0.0 for y. I also check that `evaluate` yields exactly two evaluations for a two-column reader.

The second new case follows the reader test and uses a single-column reader over the rows "seg_3 klucz.1" and "seg_1 zamek.2". Under the default rows, the first `getNextTaggedSegment()` returns seg_9. Under these rows it returns seg_3 with lexeme klucz and the answer `W + "klucz.1"`. The next call returns seg_1 with lexeme zamek and `W + "zamek.2"`, and then null. This shows the reader follows file order rather than gold order. It also shows a file may start on a gold segment that is missing from the morphosyntax file. Whether seg_3's lexeme is taken from the gold sense or from the answer, it is klucz either way, so the assertion does not depend on which path the reader takes.

The third new case goes last and covers selection with a limit of one. There are three columns. x answers zamek.1 and klucz.2, so it is right twice. y answers zamek.1 and klucz.1, so it is right only on seg_1. z answers zamek.2 and klucz.1, so it is right on neither. Accuracies are therefore 1.0, 0.5 and 0.0. `selectBestMethods(evals, Evaluator.Sorting.ACCURACY, 1, gold)` should give exactly [x], and with a limit of 2 it should give [x, y]. That matches how the default file's limit of 2 kept a and c in accuracy order.

For the weighted rank in that case, the gold stats hold one annotation per lexeme: zamek.1 once and klucz.2 once. The main test puts the weight of zamek.1 at ln 2 + 1 when zamek had two annotations, and the weight of klucz.2 at 1 when klucz had one. So the weight of a sense here is ln 1 + 1, which is 1. The weighted rank is the sum of the weights of the senses a method got right. That gives 2.0 for x and 1.0 for y. These values are easy to read, in contrast to the 2.6931 of the default file.

I deliberately avoid `getNumberOfImprovements` for the new files. The one data point in the class (a gives 1 against gold zamek.1, zamek.2 and klucz.2) does not fix its meaning well enough to predict other values. I also avoid the random baseline, whose denominator evidently depends on the inventory and not only on the counts. Sorting modes other than accuracy stay out as well, since only `ACCURACY` is used anywhere in the class.

Nothing existing loosens. The default rows are character for character what the fixture wrote before. The two old tests call `corpus()` exactly as before. Every old assertion stays as it is. The baseline test does not touch the fixture at all.

@@ -1,6 +1,7 @@
 /*
- * Tests evaluation on a tiny corpus built in a temporary folder. The tests score three answer
- * columns against gold senses, check how AnnotationReader names columns and fills in lexemes, and
+ * Tests evaluation on a tiny corpus built in a temporary folder, whose answer rows each test may
+ * supply. The tests score answer columns against gold senses, select the best methods, check how
+ * AnnotationReader names columns, follows file order and fills in lexemes, and
  * derive the MFS baseline, sense weights and sorting from hand-made AnnotationStats counts.
  */
 package evaluation;
@@ -35,6 +36,15 @@
    */
   private static final String W = "NKJP_WSI.xml#";
 
+  /**
+   * Rows of the default answer file: the segment id followed by the a, b and c answers. seg_9
+   * gives a empty, b and c klucz.1; seg_1 gives zamek.1, zamek.2, zamek.1; seg_3 gives klucz.2,
+   * empty, klucz.1.
+   */
+  private static final String ANSWERS = "seg_9\t\t" + W + "klucz.1\t" + W + "klucz.1\n"
+      + "seg_1\t" + W + "zamek.1\t" + W + "zamek.2\t" + W + "zamek.1\n"
+      + "seg_3\t" + W + "klucz.2\t\t" + W + "klucz.1\n";
+
   private void write(String path, String text) throws Exception {
     File f = new File(tmp.getRoot(), path);
     f.getParentFile().mkdirs();
@@ -42,22 +52,25 @@
   }
 
   /**
-   * One text with gold senses for seg_1 (zamek.1) and seg_3 (klucz.2), and answers of three
-   * methods, one of them empty, after seg_9, which the gold standard doesn't know and whose first
-   * answer is empty.
+   * One text with gold senses for seg_1 (zamek.1) and seg_3 (klucz.2), and the default answers
+   * of three methods, one of them empty, after seg_9, which the gold standard doesn't know and
+   * whose first answer is empty.
    */
   private TEICorpus corpus() throws Exception {
+    return corpus(ANSWERS);
+  }
+
+  /**
+   * The same text and gold senses as corpus(), with the given rows written as t1/ans.txt.
+   */
+  private TEICorpus corpus(String answers) throws Exception {
     write("corpus.xml", "<corpus><text path=\"t1\"/></corpus>");
     // Only seg_1 appears in the morphosyntax file, yet seg_3 still gets the gold sense klucz.2
     // through the group "seg_3 seg_4".
     write("t1/ann_morphosyntax.xml", "<text><p><seg id=\"seg_1\" orth=\"zamek\" base=\"zamek\"/></p></text>");
     write("t1/ann_senses.xml", "<senses><group segs=\"seg_1\" sense=\"" + W + "zamek.1\"/>"
         + "<group segs=\"seg_3 seg_4\" sense=\"" + W + "klucz.2\"/></senses>");
-    // Rows are the segment id followed by the a, b and c answers. seg_9 gives a empty, b and c
-    // klucz.1; seg_1 gives zamek.1, zamek.2, zamek.1; seg_3 gives klucz.2, empty, klucz.1.
-    write("t1/ans.txt", "seg_9\t\t" + W + "klucz.1\t" + W + "klucz.1\n"
-        + "seg_1\t" + W + "zamek.1\t" + W + "zamek.2\t" + W + "zamek.1\n"
-        + "seg_3\t" + W + "klucz.2\t\t" + W + "klucz.1\n");
+    write("t1/ans.txt", answers);
     TEICorpus c = new TEICorpus(new File(tmp.getRoot(), "corpus.xml").getPath());
     c.open();
     return c;
@@ -112,6 +125,25 @@
     // Each row is id, ten empty parameter fields, accuracy, improvements and weighted rank to four
     // places. c's 1.6931 is ln 2 + 1, from its only correct answer, zamek.1.
     assertEquals("a,,,,,,,,,,,1.0,1,2.6931\nc,,,,,,,,,,,0.5,1,1.6931\n", sw.toString());
+  }
+
+  @Test
+  public void scoresGivenAnswerRowsWithoutUnknownSegments() throws Exception {
+    // x is right on both gold segments and y wrong on both; no row is unknown or empty.
+    String rows = "seg_1\t" + W + "zamek.1\t" + W + "zamek.2\n"
+        + "seg_3\t" + W + "klucz.2\t" + W + "klucz.1\n";
+    TEISenseInventory dict = new TEISenseInventory("data/NKJP_WSI.xml");
+    List<SingleMethodEvaluation> evals = new ArrayList<SingleMethodEvaluation>(new Evaluator()
+        .evaluate(corpus(rows), new AnnotationReader("ans.txt", Arrays.asList("x", "y")), dict));
+
+    assertEquals(2, evals.size());
+    SingleMethodEvaluation x = find(evals, "x"), y = find(evals, "y");
+    assertEquals(1.0, x.getTotalAccuracy(), 0);
+    assertEquals(1.0, x.getSubsenseAccuracy("klucz", "klucz.2"), 0);
+    assertEquals(0.0, y.getTotalAccuracy(), 0);
+    // Unlike b in the default rows, y never leaves an answer empty.
+    assertEquals(0, y.segmentsTaggedAsUnknown);
+    assertEquals(0.0, y.getSubsenseAccuracy("zamek", "zamek.1"), 0);
   }
 
   @Test
@@ -133,6 +165,23 @@
   }
 
   @Test
+  public void readerFollowsOrderOfGivenAnswerRows() throws Exception {
+    AnnotationReader ar = new AnnotationReader("ans.txt", Arrays.asList("x"));
+    ar.setCurrentCorpusText(
+        corpus("seg_3\t" + W + "klucz.1\n" + "seg_1\t" + W + "zamek.2\n").getCorpusText("t1"));
+    // The file starts on seg_3, a gold segment missing from the morphosyntax file.
+    AnnotationReader.SegmentAnnotation first = ar.getNextTaggedSegment();
+    assertEquals("seg_3", first.segmentId);
+    assertEquals("klucz", first.lexeme);
+    assertEquals(W + "klucz.1", first.annotations.get("x"));
+    AnnotationReader.SegmentAnnotation second = ar.getNextTaggedSegment();
+    assertEquals("seg_1", second.segmentId);
+    assertEquals("zamek", second.lexeme);
+    assertEquals(W + "zamek.2", second.annotations.get("x"));
+    assertNull(ar.getNextTaggedSegment());
+  }
+
+  @Test
   public void baselinesFromCounts() throws Exception {
     AnnotationStats s = new AnnotationStats(new TEISenseInventory("data/NKJP_WSI.xml"));
     // zamek gets 6, 3 and 1 annotations over three senses; klucz gets 4 and 4.
@@ -154,4 +203,29 @@
     assertEquals("klucz", s.getSortedMfs().get(0).getKey());
     assertEquals(0.6, s.getSortedMfs().get(1).getValue(), 1e-9);
   }
+
+  @Test
+  public void keepsOnlyTheBestMethodsOfGivenAnswerRows() throws Exception {
+    // x is right on both gold segments, y only on seg_1 and z on neither.
+    String rows = "seg_1\t" + W + "zamek.1\t" + W + "zamek.1\t" + W + "zamek.2\n"
+        + "seg_3\t" + W + "klucz.2\t" + W + "klucz.1\t" + W + "klucz.1\n";
+    TEISenseInventory dict = new TEISenseInventory("data/NKJP_WSI.xml");
+    Evaluator ev = new Evaluator();
+    List<SingleMethodEvaluation> evals = new ArrayList<SingleMethodEvaluation>(ev.evaluate(
+        corpus(rows), new AnnotationReader("ans.txt", Arrays.asList("x", "y", "z")), dict));
+    SingleMethodEvaluation x = find(evals, "x"), y = find(evals, "y");
+    assertEquals(0.5, y.getTotalAccuracy(), 0);
+
+    AnnotationStats gold = new AnnotationStats(dict);
+    gold.addAnnotation("zamek", "zamek.1");
+    gold.addAnnotation("klucz", "klucz.2");
+    // Each lexeme has a single annotation, so every sense got right weighs ln 1 + 1 = 1.
+    assertEquals(2.0, x.getWeightedRank(null, gold), 1e-9);
+    assertEquals(1.0, y.getWeightedRank(null, gold), 1e-9);
+
+    assertEquals(Arrays.asList(x), new ArrayList<SingleMethodEvaluation>(
+        ev.selectBestMethods(evals, Evaluator.Sorting.ACCURACY, 1, gold)));
+    assertEquals(Arrays.asList(x, y), new ArrayList<SingleMethodEvaluation>(
+        ev.selectBestMethods(evals, Evaluator.Sorting.ACCURACY, 2, gold)));
+  }
 }
